Sending info statistics is all or nothing. If the "is new" request fails, view dates are never tried; if the view date request fails after the server accepted the "is new" ids, that acceptance is lost and the ids go out again. Local clean-up stops at the first failing deletion in the same way. Each request and each deletion should get its own chance, and whatever the server confirmed should be returned even when the other request fails, with that failure going to `onError`. A send that confirms nothing, and a clean-up with any failed deletion, must still fail with the first error. Cancellation must still stop the work immediately.

`addToNetwork` makes up to two independent requests, one for the "is new" ids and one for the view dates, and combines their answers into a single `InfoNetworkModel`. The two have nothing to do with each other: neither takes anything from the other's response. Yet they run one after the other with no handling around them, so an exception from either one ends the whole function before the return line is reached.

That hurts in two ways. When `sendIsNew` throws, `sendInfoView` is never called, so the view dates wait although their request might have gone through. When `sendIsNew` succeeds and `sendInfoView` throws, the server already has the ids but the function never says so. The confirmed ids are not returned, so the records behind them are probably kept and sent again on the next run.

Take `categoriesIsNewId` = [3], an empty `materialsIsNewId` and one entry in `categoriesViewDate`. `sendIsNew` answers with success 1 and `sendInfoView` throws an `IOException`. Under the present lines the caller gets the `IOException` and id 3 is not reported as sent. Under the new lines the result holds `categoriesIsNewId` = [3] with the other three lists empty, and the `IOException` goes to `onError`. The view date stays pending because it is not in the returned model.

`addToDatabase` has the same shape. Four deletions run in sequence, and its own comment says the later ones do not run if one throws. If the second deletion fails, the material "is new" records and material view dates are left in place even though the model lists them for removal. They belong to different providers, so I see no reason for one failure to hold back the others.

I want one small helper that runs a step, returns its result, and on an exception records it in a list and returns null. Null suits the network side well, because a skipped request is already represented by null and the lines that read the responses already handle that with safe calls. A failed request therefore falls into the same path as a skipped one and contributes empty lists, which is right, since nothing was confirmed. The two comments describing when the lists are empty need to mention failure as well.

The helper has to be inline. The service calls sit inside a suspend function and may themselves be suspending, and an inline lambda lets them stay where they are without a suspend lambda type. The same helper then serves the deletions whether or not those suspend.

Cancellation needs care. A broad catch inside a suspend function would swallow a `CancellationException`, and the function would go on to the next request after its coroutine had been cancelled. The helper therefore rethrows that type before the general catch. I import it from `java.util.concurrent`, which is the class the coroutine cancellation type maps to on the JVM. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still goes straight up.

The harder question is what to do with a recorded failure. Always throwing at the end of `addToNetwork` would lose the confirmed part again, which is the very problem. Never throwing would make a completely failed send look like a success with nothing in it. So I decide on what was confirmed: if all four resulting lists are empty, there is no progress to protect, and the first failure is thrown. If at least one list has content, the model is returned and the failure is handed to `onError`. That handler has an empty body here, so the report has no effect today, but it is the hook this class already has for errors.

This rule also covers mixed cases sensibly. If `sendIsNew` answers with success 0 and `sendInfoView` throws, nothing is confirmed and the caller still gets the exception, as it does now. If both throw, the first is thrown and the second is attached to it as suppressed, so neither is lost. If no request fails, the failure list is empty, the throwing helper returns at once and the result is built from the same values as before.

For the deletions the answer is simpler, because nothing is returned. All four are attempted in the present order, and afterwards the first failure is thrown with any others suppressed. An `SQLException` from a provider is still what reaches the caller, so the `@Throws` declaration stays accurate. I considered chaining through `setNextException`, but that only works when every failure is an `SQLException`, while suppressed exceptions work for any type.

One thing callers can notice is that a half-successful send now completes where it used to throw. `InfoCompoundRepository` and `FullSynchronizationService` both hold this repository, and they probably see failures only through the base class. It is worth checking that neither relies on an exception to schedule a retry after a partial send; the unsent records are at least absent from the returned model. The constructor and the method signatures stay as they are, so both keep compiling.

Tests should pin down each side failing alone: `sendIsNew` throwing while view dates are confirmed, and the reverse, each checking the returned lists and that `onError` received the exception. Further cases are both requests throwing, one throwing while the other confirms nothing, and a `CancellationException` from the first request that prevents the second. For `addToDatabase`, a failure in the second provider should still leave the third and fourth called and the same exception thrown. Two failing deletions should give the first exception with the second among its suppressed ones.

@@ -2,8 +2,9 @@
  * Gathers pending info statistics (category and material "is new" records and view dates) from
  * four local providers, sends them to the server and then deletes the stored records it is given.
  * getFromDatabase builds one InfoDatabaseModel from every provider's full list. addToNetwork makes
- * at most two API calls and returns only what the server confirmed. addToDatabase does not insert
- * anything; it removes the records in the given model from the same providers.
+ * at most two API calls and returns only what the server confirmed, even if one of the calls
+ * fails. addToDatabase does not insert anything; it removes the records in the given model from
+ * the same providers, and a failure in one provider does not keep the others from being cleaned.
  */
 package com.elberex.info.services.repo
 
@@ -19,6 +20,7 @@
 import com.elberex.info.data.providers.InfoMaterialViewDateProvider
 import com.elberex.info.services.api.InfoApiInteractorService
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 @Singleton
@@ -64,29 +66,44 @@
     /**
      * A request is skipped only when both of its lists are empty; for example,
      * categoriesIsNewId=[3] with materialsIsNewId=[] still calls sendIsNew.
+     *
+     * The two requests are independent: if one fails, the other is still made. When the server
+     * confirmed at least one record, the confirmed part is returned and the failure goes to
+     * onError. When nothing was confirmed, the first failure is thrown.
      */
     override suspend fun addToNetwork(model: InfoNetworkModel): InfoNetworkModel {
+        val failures = mutableListOf<Exception>()
         val isNewResponse =
             if (model.categoriesIsNewId.isEmpty() && model.materialsIsNewId.isEmpty())
                 null
             else
-                apiService.sendIsNew(model.categoriesIsNewId, model.materialsIsNewId)
+                attempt(failures) {
+                    apiService.sendIsNew(model.categoriesIsNewId, model.materialsIsNewId)
+                }
         val sendViewDateResponse =
             if (model.categoriesViewDate.isEmpty() && model.materialsViewDate.isEmpty())
                 null
             else
-                apiService.sendInfoView(model.categoriesViewDate, model.materialsViewDate)
+                attempt(failures) {
+                    apiService.sendInfoView(model.categoriesViewDate, model.materialsViewDate)
+                }
         // These values come from the server's success section, not from the input, and fall back
-        // to empty when the call was skipped or success is null.
+        // to empty when the call was skipped or failed, or success is null.
         val categories = sendViewDateResponse?.success?.categories ?: emptyList()
         val materials = sendViewDateResponse?.success?.materials ?: emptyList()
         // "is new" ids count as sent only when the server answered with success == 1
         val categoriesIsNewId = if (isNewResponse?.success == 1)
-            // A skipped call, or any success other than 1 such as 0, gives empty lists here.
+            // A skipped or failed call, or any success other than 1 such as 0, gives empty lists.
             model.categoriesIsNewId else
             emptyList<Int>()
         val materialsIsNewId = if (isNewResponse?.success == 1) model.materialsIsNewId else
             emptyList<Int>()
+        val nothingConfirmed = categories.isEmpty() && materials.isEmpty() &&
+            categoriesIsNewId.isEmpty() && materialsIsNewId.isEmpty()
+        if (nothingConfirmed)
+            throwFirst(failures)
+        // Something was confirmed, so it must reach the caller; the failure is only reported.
+        failures.forEach { onError(it) }
         return InfoNetworkModel(categories, materials, categoriesIsNewId, materialsIsNewId)
     }
 
@@ -96,12 +113,50 @@
     override fun onError(error: Throwable) {
     }
 
+    /**
+     * Every provider is asked to delete its records, even if an earlier one fails. The first
+     * failure is thrown once all of them have been tried.
+     */
     @Throws(SQLException::class)
     override suspend fun addToDatabase(model: InfoDatabaseModel) {
-        // Deletions run in this order. If one throws SQLException, the later ones do not run.
-        offlineCategoryIsNewProvider.deleteListObjects(model.categoriesIsNew)
-        offlineCategoryViewDateProvider.deleteListObjects(model.categoriesViewDate)
-        offlineMaterialIsNewProvider.deleteListObjects(model.materialsIsNew)
-        offlineMaterialViewDateProvider.deleteListObjects(model.materialsViewDate)
+        val failures = mutableListOf<Exception>()
+        // Deletions run in this order.
+        attempt(failures) {
+            offlineCategoryIsNewProvider.deleteListObjects(model.categoriesIsNew)
+        }
+        attempt(failures) {
+            offlineCategoryViewDateProvider.deleteListObjects(model.categoriesViewDate)
+        }
+        attempt(failures) {
+            offlineMaterialIsNewProvider.deleteListObjects(model.materialsIsNew)
+        }
+        attempt(failures) {
+            offlineMaterialViewDateProvider.deleteListObjects(model.materialsViewDate)
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Returns the result of step. If step throws, the exception is added to failures and the
+     * result is null, so that the next step can still run. Cancellation is always passed on.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /**
+     * Throws the first failure with the others attached as suppressed; does nothing if there
+     * is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
